Looking up a referenced library project by location only works when the listed location and the open project's location are the very same string. The same file written as "./libs/base.exp", "libs/x/../base.exp" or an absolute path is not found, and removing a library with such a spelling does nothing. Locations that name the same file should match, however they are spelled.

Today getReferencedLibraryProjectByLocation first checks getReferencedLibraries().contains(location). Then it walks every IProject in ProductElementCache and returns the first one for which location.equals(project.getLocation()). removeReferencedLibrary likewise calls libraries.remove(location). All three tests are plain String equality. A project's location is whatever path was given to setFileName, which ProjectProxy passes straight through. A library location is whatever text was stored in the list. Nothing makes the two agree on form.

Take a listed library "libs/base.exp" and a cached project whose location is "./libs/base.exp". Both name the same file. The listed check passes, but the cache scan compares "libs/base.exp" with "./libs/base.exp", finds no match and returns null. getReferencedLibraryProjects therefore silently drops that library. Calling removeReferencedLibrary("libs/x/../base.exp") leaves "libs/base.exp" in the list, because remove finds no equal string.

I want one rule for "same file" and I want it used for all three comparisons. I add a private static sameLocation that turns each string into an absolute File, normalizes its URI to remove "." and ".." segments, and compares the resulting Files. File.equals then follows the platform's rules for letter case. Relative paths are resolved against the working directory, as getAbsoluteFile does. That matches how a project opened by that path would resolve it, and it matches how getVersionedURI already treats a relative href.

I considered resolving library locations against this project's base directory. That would quietly change which file a relative entry means, and nothing here says entries are meant that way. I also considered getCanonicalPath. It throws IOException, reads the disk and follows symbolic links, which is more than a spelling comparison needs.

A small private listedLibrary returns the stored entry that names the same file as the given location, or null. getReferencedLibraryProjectByLocation uses it in place of contains. removeReferencedLibrary uses it to find the exact stored string to remove, so the list keeps its stored spelling and setIDs still runs only when something was removed. The stored format stays untouched. A null location still gives null from the lookup and still changes nothing on removal, because sameLocation returns false for null. A cached project with a null location is skipped, as before. Exact matches behave as they do now, so existing callers lose nothing.

A test should cover three cases. First, a listed "libs/base.exp" is found for a cached project at "./libs/base.exp", and also for one at the absolute path. Second, removeReferencedLibrary("libs/x/../base.exp") empties a list holding "libs/base.exp". Third, a location that is not listed still returns null even when a cached project lives there.

@@ -152,6 +152,26 @@
 			? ProductRetriever.retrieveProduct().getProductVersion() : Version.emptyVersion;
 	}
 
+	/**
+	 * Whether the two locations name the same file, however each is spelled.
+	 */
+	private static boolean sameLocation(String first, String second)
+	{
+		if (first == null || second == null)
+		{
+			return false;
+		}
+		// Both are made absolute against the working directory and normalized, so "./lib/a.exp",
+		// "lib/x/../a.exp" and the absolute path of lib/a.exp compare equal; File.equals then
+		// follows the platform's rules for case.
+		return normalizedFile(first).equals(normalizedFile(second));
+	}
+
+	private static File normalizedFile(String location)
+	{
+		return new File(new File(location).getAbsoluteFile().toURI().normalize());
+	}
+
 	/*---------------------------------------------------------
 	 * Settings
 	 *---------------------------------------------------------*/
@@ -499,17 +519,18 @@
 	 */
 	public IProject getReferencedLibraryProjectByLocation(String location)
 	{
-		// Only locations that this project lists as libraries are looked up at all.
-		if (!getReferencedLibraries().contains(location))
+		// Only locations that this project lists as libraries are looked up at all; a listed
+		// location spelled differently, such as with "./" or ".." segments, still counts.
+		if (listedLibrary(location) == null)
 		{
 			return null;
 		}
-		// Every IProject in the element cache is checked and the first whose location equals the
-		// string is returned.
+		// Every IProject in the element cache is checked and the first whose location names the
+		// same file is returned.
 		for (IVersionableElement element : ProductElementCache.INSTANCE.getElementsByClass(IProject.class))
 		{
 			IProject project = (IProject) element;
-			if (location.equals(project.getLocation()))
+			if (sameLocation(location, project.getLocation()))
 			{
 				return project;
 			}
@@ -520,11 +541,28 @@
 	public void removeReferencedLibrary(String location)
 	{
 		List<String> libraries = getReferencedLibraries();
-		// Written back only when the location was listed.
-		if (libraries.remove(location))
+		// The listed entry naming the same file is removed as stored, and the list is written
+		// back only when there was one.
+		String listed = listedLibrary(location);
+		if (listed != null && libraries.remove(listed))
 		{
 			setIDs(REFERENCED_LIBRARIES, libraries);
 		}
+	}
+
+	/**
+	 * The listed library location naming the same file as the location, or null.
+	 */
+	private String listedLibrary(String location)
+	{
+		for (String listed : getReferencedLibraries())
+		{
+			if (sameLocation(listed, location))
+			{
+				return listed;
+			}
+		}
+		return null;
 	}
 
 	public boolean loadDefaultImports()
